A reminder can only be judged against the clock at the instant of the call. Its completion check, missed events and upcoming events all read the current time themselves, and the completion check finishes the reminder as soon as it decides. So nobody can ask what a reminder looks like on another date, or judge several against one shared instant.

Let callers choose the moment for all three, with today's behaviour when none is given. Also offer a yes/no answer on whether a reminder is completed by a given moment, storing nothing and respecting a recorded completion date.

Three methods here depend on the time of day, and each one fetches it privately. checkIsCompleted builds a Calendar for now in its Once branch and another in the date part of its Other branch. missedEvents uses now as its upper bound, and upcomingEvents uses now as its lower bound. None of them has a parameter through which a caller could say otherwise, so the only question these methods can answer is the one about this very instant.

The completion check has a second limitation. It decides and acts in the same nested block: as soon as the condition holds, HelperFactory.helper.finishReminder is called. A screen that wants to say that a reminder will be over by the end of the month has to repeat the rules for start date, repeat end date and event count somewhere else, because calling the existing method is not a harmless question.

I want the moment to be an argument with the current time as its default. The known callers, such as the reminder saver and the database helper, call checkIsCompleted and missedEvents with no arguments, and those calls keep compiling and keep their meaning. A Kotlin default value is evaluated on every call, so there is no risk of a stale now being captured once. For upcomingEvents the new parameter goes last, after limit and toOffset, so positional calls with two numbers are unaffected.

An alternative would be a settable clock on the reminder or somewhere global. I reject that: it would be hidden state on a stored entity, and a forgotten reset would shift every later answer. Another option is separate methods taking a date beside the present ones, but then the same rules would exist twice. A parameter is the smallest thing that makes the dependency visible.

For the yes/no question I separate the decision from the action. isStartPassed holds the Once rule, isRepeatEnded holds the rule for the Other period, and isEndReached picks between them and returns false for every other period, which matches the empty else branch of today. checkIsCompleted becomes a thin method that asks isEndReached and then calls finishReminder. The new isCompletedBy asks the same thing and never touches finishReminder, so the two cannot drift apart.

One asymmetry in the present code has to survive. The Other branch finishes only when status is not yet Completed, whereas the Once branch has no such condition and calls finishReminder again on a reminder that is already completed. That may be accidental, but finishReminder may do more than set the status, and I have no reason to alter it here. The combined condition therefore lets Once through regardless of status and demands an uncompleted status from the rest. The order of evaluation also stays: the end is examined first, the status second.

Take a reminder with period Other whose rule ends by date, with endDate at 10 June 00:00, and suppose it is now 5 June. Today checkIsCompleted compares 5 June with 10 June, finds it is not after, and does nothing; there is no way to ask about 12 June. With the new lines, checkIsCompleted() still does nothing on 5 June, isCompletedBy for 12 June gives true, and isCompletedBy for 7 June gives false. A moment exactly equal to endDate gives false, because after is strict, just as it is now.

The count rule behaves differently and I want to be honest about it in a comment. It compares endAfterCount with eventsCounter, and neither value depends on a date. With endAfterCount 5 and eventsCounter 5 the answer is true for any moment; with eventsCounter 4 it is false for any moment, even one a year ahead. Forecasting how many events will have happened by then would mean running the event generation inside a completion check, which is a much larger promise than this change should make.

For Once reminders the comparison goes through DateFormatter.normalize on both calendars before after is called. I keep both steps and only set the first calendar's time from the given moment. With the default, that time is the current one, so the comparison sees the same input as before. startDate is still required there, and a missing one still throws at the same place; I do not turn it into a quiet false, since that would hide a broken reminder.

A reminder that is already completed needs its own answer in isCompletedBy. Saying true for every moment would be wrong for a past date: something completed on 10 June was not completed by 8 June. So when isCompleted holds, I compare against completeDate and say true unless it lies after the moment. Asked about 10 June at that very time, the answer is true. If completeDate is null, the status is the only evidence, and true is the sensible reply. I expect finishReminder to fill that field, though that should be checked.

missedEvents keeps its lower bound: the date of the last event from the helper, or the start day when there is none. Only the upper bound becomes the moment. A caller may pass a moment earlier than the lower bound, which makes an empty span. This is not a new situation, because a reminder without events whose start day lies ahead already produces from later than to. I therefore add no special case, and just say in the comment that such a span holds nothing.

upcomingEvents simply passes the moment as from, still with a null upper bound, the same two true flags and filterWithDate set to false. Since the clipping is off, the result depends on what events obtains for that from. The one thing to verify is whether the generation code consults the clock on its own for the upcoming and deferred flags; if it does, a future moment would probably be only partly honoured there. For the default nothing differs.

Passing a future moment to checkIsCompleted does finish the reminder if its end is reached by then. That is what the method is for, and it suits a pass over many reminders that should all be measured against one instant instead of a clock that moves on between them. Anyone who only wants to look ahead has isCompletedBy, and the comment on checkIsCompleted says so. The description at the top of the file also gains a sentence about the optional moment.

Tests should pin the defaults and the boundaries. With a helper that records calls, a Once reminder past its start must reach finishReminder even when its status is Completed, while a completed Other reminder must not. isCompletedBy must never reach finishReminder. Beyond that: endDate equal to the moment gives false and one second later gives true, counts of 5 and 5 give true while 5 and 4 give false, a period such as EveryDay is never ended, and a completed reminder answers false just before its completeDate and true at it.

@@ -4,7 +4,9 @@
  * database, and an in-memory list that callers edit and that updateEventTimes writes back. Events
  * are computed on request: EventCounter handles Once reminders, ReminderEventGenerator handles
  * every other period, and the results can then be clipped to a date range. Completion checks and
- * event time storage go through HelperFactory.helper.
+ * event time storage go through HelperFactory.helper. The completion check and the missed and
+ * upcoming event lookups accept the moment to answer for, and use the current time when none is
+ * given.
  */
 package com.meldaro.diaries.entities.reminder
 
@@ -95,6 +97,21 @@
         return fromDate.time
     }
 
+    // Requires startDate to be set, since the !! throws otherwise. Both calendars are normalized
+    // first, so the comparison follows DateFormatter.normalize rather than raw timestamps.
+    private fun isStartPassed(moment: Date): Boolean {
+        val startDateCalendar = Calendar.getInstance()
+        startDateCalendar.time = startDate!!
+
+        val momentCalendar = Calendar.getInstance()
+        momentCalendar.time = moment
+
+        DateFormatter.normalize(momentCalendar)
+        DateFormatter.normalize(startDateCalendar)
+
+        return momentCalendar.after(startDateCalendar)
+    }
+
     // Copies the stored times only while the in-memory list is empty, so once a time has been
     // added in memory the stored ones are never merged in.
     private fun validateEventTimesList() {
@@ -103,6 +120,29 @@
         }
     }
 
+    // The end date is compared with the moment, and a moment equal to it is not past the end yet.
+    // The event count does not depend on the moment: it is the count reached so far, with no guess
+    // at how many events will follow. For example, with endAfterCount 5 and eventsCounter 5,
+    // 5 <= 5 ends the repeat. A reminder without a repeat rule never ends.
+    private fun isRepeatEnded(moment: Date): Boolean {
+        val periodRepeat = HelperFactory.helper.getPeriodRepeatForReminder(id) ?: return false
+
+        return when (periodRepeat.repeatEnd) {
+            RepeatEnd.Date -> moment.after(periodRepeat.endDate)
+            RepeatEnd.AfterEventCount -> periodRepeat.endAfterCount <= periodRepeat.eventsCounter
+            else -> false
+        }
+    }
+
+    // Only decides and stores nothing. Periods other than Once and Other have no end.
+    private fun isEndReached(moment: Date): Boolean {
+        return when (reminderPeriod) {
+            ReminderPeriod.Once -> isStartPassed(moment)
+            ReminderPeriod.Other -> isRepeatEnded(moment)
+            else -> false
+        }
+    }
+
     // With clearExists set, the new time replaces the whole list instead of being appended.
     fun addEventTime(eventTime: EventTime, clearExists: Boolean = false) {
         if (clearExists) {
@@ -117,44 +157,13 @@
         this.eventTimes.addAll(eventTimes)
     }
 
-    // Once reminders finish as soon as the normalized current time passes the normalized start.
-    // Other reminders look up their repeat rule and finish either after its end date or when the
-    // count is reached. For example, with endAfterCount 5 and eventsCounter 5, 5 <= 5 finishes the
-    // reminder. All remaining periods are left untouched.
-    fun checkIsCompleted() {
-        when (reminderPeriod) {
-            ReminderPeriod.Once -> {
-                val startDateCalendar = Calendar.getInstance()
-                startDateCalendar.time = startDate!!
-
-                val currentDateCal = Calendar.getInstance()
-                DateFormatter.normalize(currentDateCal)
-                DateFormatter.normalize(startDateCalendar)
-
-                // Both calendars are normalized first, so the comparison follows
-                // DateFormatter.normalize rather than raw timestamps.
-                if (currentDateCal.after(startDateCalendar)) {
-                    HelperFactory.helper.finishReminder(this)
-                }
-            }
-            ReminderPeriod.Other -> {
-                val periodRepeat = HelperFactory.helper.getPeriodRepeatForReminder(id)
-                if (periodRepeat != null) {
-                    val repeatEnd = periodRepeat.repeatEnd
-                    if (repeatEnd == RepeatEnd.Date) {
-                        val today = Calendar.getInstance()
-                        if (today.time.after(periodRepeat.endDate) && status != ReminderStatus.Completed) {
-                            HelperFactory.helper.finishReminder(this)
-                        }
-                    } else if (repeatEnd == RepeatEnd.AfterEventCount) {
-                        if (periodRepeat.endAfterCount <= periodRepeat.eventsCounter &&
-                                status != ReminderStatus.Completed) {
-                            HelperFactory.helper.finishReminder(this)
-                        }
-                    }
-                }
-            }
-            else -> {}
+    // Finishes the reminder when its end is reached at the given moment, so a future moment can
+    // finish it early; isCompletedBy answers the same question without storing anything. A Once
+    // reminder is finished again even if it is already completed, an Other reminder is not.
+    fun checkIsCompleted(moment: Date = Calendar.getInstance().time) {
+        if (isEndReached(moment) &&
+                (reminderPeriod == ReminderPeriod.Once || status != ReminderStatus.Completed)) {
+            HelperFactory.helper.finishReminder(this)
         }
     }
 
@@ -224,6 +233,18 @@
         return status == ReminderStatus.Completed
     }
 
+    // Tells whether the reminder is completed by the given moment, without finishing it. A
+    // reminder that is already completed answers from its complete date, so it was not completed
+    // at an earlier moment; without that date its status alone decides.
+    fun isCompletedBy(moment: Date): Boolean {
+        if (isCompleted()) {
+            val completedAt = completeDate
+            return completedAt == null || !completedAt.after(moment)
+        }
+
+        return isEndReached(moment)
+    }
+
     // Returns the live list rather than a copy, so changes made to it are what updateEventTimes
     // later writes.
     fun loadEventTimes(): ArrayList<EventTime> {
@@ -232,13 +253,13 @@
     }
 
     // Looks back from the date the helper returns for the last event, or from the start day when
-    // there is none, up to now.
-    fun missedEvents(): List<Event> {
+    // there is none, up to the given moment. A moment before that date leaves a span that holds
+    // no events.
+    fun missedEvents(moment: Date = Calendar.getInstance().time): List<Event> {
         val failedStart = HelperFactory.helper.dateFromLastEventForReminder(id)
         val fromDate = failedStart ?: defaultMissedEventsStartDate()
-        val toDate = Calendar.getInstance().time
-
-        return events(fromDate, toDate, missed = true)
+
+        return events(fromDate, moment, missed = true)
     }
 
     // The first call fixes the result, using -1 as the "not yet computed" marker, and later
@@ -266,11 +287,15 @@
         return dateParameter
     }
 
-    // The positional true values set upcoming and deferred, and from is now with no upper bound.
-    // Date filtering is turned off, so the generator's limit and toOffset alone shape the result.
-    fun upcomingEvents(limit: Int, toOffset: Int): List<Event> {
-        val fromDate = Calendar.getInstance().time
-        return events(fromDate, null, limit, true, true, toOffset = toOffset, filterWithDate = false)
+    // The positional true values set upcoming and deferred, and from is the given moment with no
+    // upper bound. Date filtering is turned off, so the results are not clipped to the moment
+    // afterwards.
+    fun upcomingEvents(
+        limit: Int,
+        toOffset: Int,
+        moment: Date = Calendar.getInstance().time
+    ): List<Event> {
+        return events(moment, null, limit, true, true, toOffset = toOffset, filterWithDate = false)
     }
 
     // Stored times are deleted first unless this reminder is a copy. Each in-memory time then has
